Calling setItem on the tag list adapter does nothing with the position it receives. It only redraws every row, so the list never remembers which tag was picked. Nothing shows a selected row differently, and the popup has no way to ask which tag is chosen. setItem should really select the row at that position, with at most one row selected at a time. The selected row's view should be marked as selected so the layout can style it. The choice should be readable as a position or as the tag itself, and clearable. It should also stay consistent when the tag list is replaced.

Today setItem takes an int parameter named item and never reads it. Its body is a single notifyDataSetChanged call, and its comment says it only triggers a full rebind of the visible rows. The popup calls labadapter.setItem(position), which suggests the caller expects the adapter to track a chosen tag. The adapter has no field for that, so the position is lost as soon as the call returns. onBindViewHolder passes the holder only the position, the listener and the whole tag list. No row can know whether it is the chosen one.

The missing piece is state: one int that records the selected position. I will use RecyclerView.NO_POSITION as the "nothing selected" value. That is the platform's own sentinel, it cannot be mistaken for a real index, and callers who already work with adapter positions will recognise it. The field starts at NO_POSITION, so a fresh adapter has no selection, as it effectively has today.

The field needs an invariant: it is always either NO_POSITION or a valid index into tags. With that in place, the getters can use it without range checks. Every write to the field goes through setItem or setTags, so those are the only two places that must keep it true.

setItem takes a position that is not trusted. If 0 <= item < tags.size(), that index becomes the selection. Anything else, including NO_POSITION, a negative number, or an index past the end, clears the selection. I prefer clearing to throwing. The caller passes whatever position it received from a click, and a stale position should not crash a popup.

I am also changing how setItem redraws. Rebinding every row to move one highlight is wasteful, and it resets any row state the holder keeps. Now only the row that lost the selection and the row that gained it are reported with notifyItemChanged. A visible difference for the caller is that other rows are no longer rebound by setItem, so they no longer pick up a newly set listener through it. The comment on setLightningLableListener mentions setItem as a way rows get rebound, and it has to be corrected to say that setItem rebinds only the rows whose selection it changes.

For the visual part, the holder's method signature cannot change here. showLightningLableAdapterHolder belongs to YXSLyssicAdultererDoHolder, and the popup probably does not call it directly, but the holder class is outside this change. The adapter can still set itemView.setSelected on the holder's root view, which every RecyclerView.ViewHolder exposes. That lets the layout use a state_selected selector without any holder code.

I call setSelected before showLightningLableAdapterHolder. If the holder ever wants to override the selected state itself, its call comes last and wins. The adapter sets the flag on every bind, so a recycled view that was selected for an earlier position is cleared when it is bound elsewhere. This is the main reason the flag must be set unconditionally, not only when the position matches.

setTags needs care because of an existing quirk that its comment documents. A null list makes addAll throw after the old tags have already been cleared. If I only checked the selection after addAll, a null list would leave tags empty but selectedItem still pointing at, say, 0, which breaks the invariant. So setTags first saves the old selection and sets the field to NO_POSITION. Then it clears and adds. Only after addAll succeeds does it restore the saved index, and only if that index is still below tags.size(). Because NO_POSITION is -1, restoring it is harmless and needs no special case. The exception itself, and when it happens, stay exactly as before.

Why keep the index across setTags at all instead of always resetting? The popup's flow is to call setTags(tags) and separately setItem(position). A refresh with the same or a longer list should not silently drop the user's choice. Comparing beans would need an equals contract on YXSCucumiformTransfuseBean that I cannot rely on, so keeping by index within range is the honest rule. The comment on setTags will state it.

For reading the selection I add three small public methods. getSelectedItem returns the index or NO_POSITION. getSelectedTag returns the bean at that index, or null when nothing is selected, annotated @Nullable; that needs the androidx.annotation.Nullable import beside the existing NonNull one. clearSelection simply delegates to setItem(RecyclerView.NO_POSITION), so the rebind logic lives in one place. The existing names setItem, setTags and setLightningLableListener keep their signatures, so the popup's calls to them need no change.

An example with three tags: setItem(1). Today this rebinds all three rows and remembers nothing. With the new code, selectedItem becomes 1, only row 1 is notified, and it binds with itemView selected. Then setItem(2) notifies row 1, which binds unselected, and row 2, which binds selected. getSelectedTag returns tags.get(2). A later setTags with a two-element list sets previous to 2, and since 2 is not below 2, the selection becomes NO_POSITION.

Another case: setItem(5) on a three-tag list. The previous selection, if any, is notified and unselected. Nothing new is selected, and selectedItem is NO_POSITION. setItem(previous) when previous equals the current selection notifies that row once, because the "previous differs" check skips the duplicate notification.

Tests should cover these points. A fresh adapter reports NO_POSITION and a null tag. After setTags with three tags, setItem(1) gives getSelectedItem() == 1 and the matching bean from getSelectedTag(). Out-of-range and negative values clear the selection. clearSelection clears it. Shrinking the list below the selected index drops the selection, while keeping it in range keeps it. setTags(null) still throws and leaves both the list empty and the selection cleared. With a RecyclerView in a test harness, the bound item view's isSelected should match the selected position, including after recycling.

Finally, the class comment describes what the adapter does and must now mention the single selection and how it is shown and read back. The comment on the setItem method currently says it only triggers a full rebind, which will be false, so it is rewritten to describe the selection and the targeted rebind.

@@ -2,9 +2,12 @@
  * Lists tag beans in a RecyclerView, each row built from one layout and wrapped in a
  * YXSLyssicAdultererDoHolder. setTags replaces the adapter's own tag list and requests a full
  * redraw; binding then passes the holder the position, the current listener and the whole list, so
- * the holder chooses the entry and wires any callbacks. The listener must be set before rows are
- * bound to reach them, because each row receives it only at bind time. The remaining string fields
- * are set only by fixed-value methods and read through their getters.
+ * the holder chooses the entry and wires any callbacks. The adapter also remembers at most one
+ * selected row: setItem moves the selection, the selected row's view is marked selected so its
+ * layout can style it, and callers can read the selection back as a position or as a tag. The
+ * listener must be set before rows are bound to reach them, because each row receives it only at
+ * bind time. The remaining string fields are set only by fixed-value methods and read through their
+ * getters.
  */
 package com.tm.peiquan.view.adapter.popwindows;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.peiquan.R;
@@ -28,6 +32,11 @@
      * copies the elements in, so later edits to the caller's list do not show up here.
      */
     private final List<YXSCucumiformTransfuseBean> tags = new ArrayList<>();
+    /**
+     * Position of the selected tag, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * always either NO_POSITION or a valid index into tags.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
     private String clearsighted_replead_garran;
     private String eulogistic_azrael_redemand;
     private String exorbitancy_xerox_inadequate;
@@ -41,11 +50,17 @@
     /**
      * Clearing before adding replaces rather than appends: with three tags shown and a two-element
      * list passed in, the count becomes two. A null list makes addAll throw after the old tags
-     * have already been cleared.
+     * have already been cleared. A selection that still points inside the new list is kept; one
+     * that would fall past its end is dropped, and so is any selection when addAll throws.
      */
     public void setTags(List<YXSCucumiformTransfuseBean> list) {
+        int previous = selectedItem;
+        selectedItem = RecyclerView.NO_POSITION;
         tags.clear();
         tags.addAll(list);
+        if (previous < tags.size()) {
+            selectedItem = previous;
+        }
         // A full data-set change is reported because the whole list may differ, so every visible
         // row is rebound.
         notifyDataSetChanged();
@@ -54,19 +69,49 @@
 
     /**
      * Rows already on screen keep the listener they were bound with until they are rebound, for
-     * example by setTags or setItem.
+     * example by setTags, or by setItem for the rows whose selection it changes.
      */
     public void setLightningLableListener(YXSExactFrivolAnglistListener lightningLableListener) {
         this.lightningLableListener = lightningLableListener;
     }
 
     /**
-     * Only triggers a full rebind of the visible rows through notifyDataSetChanged, which also
-     * hands the current listener to each of them.
+     * Selects the tag at the given position, or clears the selection when the position lies
+     * outside the current tags (RecyclerView.NO_POSITION included). Only the previously selected
+     * row and the newly selected one are rebound, and each of them receives the current listener
+     * again.
      */
     public void setItem(int item) {
+        int previous = selectedItem;
+        selectedItem = item >= 0 && item < tags.size() ? item : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != selectedItem) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItem);
+        }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    @Nullable
+    public YXSCucumiformTransfuseBean getSelectedTag() {
+        return selectedItem == RecyclerView.NO_POSITION ? null : tags.get(selectedItem);
+    }
+
+    /**
+     * Drops the selection and rebinds the row that held it, if any.
+     */
+    public void clearSelection() {
+        setItem(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -81,6 +126,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder creates only this holder type.
         YXSLyssicAdultererDoHolder holder1 = (YXSLyssicAdultererDoHolder) holder;
+        // Set on every bind so a recycled view never keeps the selected state of another row; the
+        // holder runs afterwards and may still restyle the row itself.
+        holder1.itemView.setSelected(position == selectedItem);
         holder1.showLightningLableAdapterHolder(position, lightningLableListener, tags);
     }
 
